The sign-up screen repeats itself around its validated inputs. The rule that decides whether the get-code button is enabled is written out twice, once for the end of the countdown and once for phone edits, and only one of the two mentions the pending-code condition. The full view lookup for a validated field is also spelled out at every use, which buries the field and its validator in long lines. State the button rule once and make access to the validated inputs short and uniform. The screen must behave exactly as it does now.

The get-code button gets its enabled state from the phone field in two places. When the countdown ends, onFinish clears codeSent and sets isEnabled to the phone field's valid value. When the phone text changes, the TextChangeWatcher callback makes the same assignment, but inside an if (!codeSent) check. Both follow one rule: while no code is pending, the button is enabled exactly when the phone text passes its validator. Because the rule exists as two copies, anyone who changes it has to find both and work out why only one of them has the check.

The second repetition is the lookup itself. The call requireView().findViewById with the ValidatedEditText type argument appears four times in the allValid expression, and seven more times where initViews sets input types and validators. The useful part of each line, the id and the property, sits at the far end. In the isNonChinese() branches the phone field is looked up twice per branch, although both lines configure the same view.

I want one private function, updateCodeButton, that holds the whole rule including the codeSent check. The watcher can then call it after storing the phone text, and onFinish can call it through its fragment reference. The check is harmless in onFinish because codeSent is set to false on the line just before. That order now matters, though: if someone later moved the call above the assignment, the button would stay as it was. I therefore want a comment at that call saying so.

For the lookups, a small private function, validatedInput, takes a view id and returns the ValidatedEditText. I prefer this to storing the views in lateinit or lazy properties. A fragment can outlive its view, and a stored reference could then point at a view that has been destroyed. Looking the view up through requireView() on each call keeps today's timing and today's exception when there is no view. Inside initViews a local phoneInput is safe, because it lives only for that call and serves both branches.

I also considered looping over a list of ids for the allValid expression. That would save little with only four fields, and the name and checkbox conditions would still have to stand beside it. Keeping the chain of && operands preserves the evaluation order and the short-circuiting, and it reads as a plain list of what the form requires. Each field also keeps the validator object it has now, so this stays a change to how views are reached and not to what is accepted.

Two cases show that the button behaves the same. Suppose codeSent is true and the user edits the phone text into something valid. Today the watcher skips the assignment, so the button keeps its current state; with the shared function, !codeSent is false and isEnabled is again not touched. Now suppose the countdown ends while the phone field's valid is false. Today onFinish sets codeSent to false and isEnabled to false, then restores the login_get_sms label. With the shared function codeSent is already false, so the check passes, isEnabled becomes false, and the label is still restored afterwards.

SmsCountDownTimer is nested in the fragment and already writes the private codeSent through its fragment reference, so it can call a private function the same way, and nothing needs wider visibility. LoginActivity creates the screen with RegisterFragment() and no arguments, and that call keeps working because the constructor does not change. No new import is needed, since Button and ValidatedEditText are already used in these lines.

A test should pin down the combinations of codeSent and phone validity. With no code pending, a phone edit should make the button follow valid in both directions. With a code pending, an edit should leave it alone. After onFinish it should match the phone field again. It is also worth checking that the register button stays disabled when any one of the phone, code, password or confirm_password fields is invalid, because a wrong id passed to validatedInput would show up there.

@@ -61,14 +61,30 @@
      */
     private fun updateRegisterButton() {
         val btn: Button = requireView().findViewById(R.id.register)
-        val allValid = requireView().findViewById<ValidatedEditText>(R.id.phone).valid &&
-                requireView().findViewById<ValidatedEditText>(R.id.code).valid &&
-                requireView().findViewById<ValidatedEditText>(R.id.password).valid &&
-                requireView().findViewById<ValidatedEditText>(R.id.confirm_password).valid &&
+        val allValid = validatedInput(R.id.phone).valid &&
+                validatedInput(R.id.code).valid &&
+                validatedInput(R.id.password).valid &&
+                validatedInput(R.id.confirm_password).valid &&
                 name.isNotEmpty() &&
                 requireView().findViewById<CheckBox>(R.id.agreeCheckBox).isChecked
         btn.isEnabled = allValid
     }
+
+    /**
+     * While no code is pending, the get-code button follows the phone field's validator. During
+     * the countdown the timer owns the button, so nothing happens here.
+     */
+    private fun updateCodeButton() {
+        if (!codeSent) {
+            requireView().findViewById<Button>(R.id.get_code).isEnabled =
+                validatedInput(R.id.phone).valid
+        }
+    }
+
+    /**
+     * Looks the field up on every call, so no reference outlives the fragment's view.
+     */
+    private fun validatedInput(id: Int): ValidatedEditText = requireView().findViewById(id)
 
     /**
      * Lazy, so it is first created by a get-code tap or by onDestroyView.
@@ -90,9 +106,8 @@
          */
         override fun onFinish() {
             fragment.codeSent = false
-            // Re-enabled only if the current phone text passes the field's validator.
-            fragment.requireView().findViewById<Button>(R.id.get_code).isEnabled =
-                fragment.requireView().findViewById<ValidatedEditText>(R.id.phone).valid
+            // Must follow the reset of codeSent, otherwise the button is left as it is.
+            fragment.updateCodeButton()
             fragment.requireView().findViewById<Button>(R.id.get_code).setText(R.string.login_get_sms)
         }
     }
@@ -266,17 +281,18 @@
 
         // Chooses email or phone input and the matching validator. registerAccount still decides
         // the endpoint from the text's format.
+        val phoneInput = validatedInput(R.id.phone)
         if (isNonChinese()) {
-            requireView().findViewById<ValidatedEditText>(R.id.phone).inputType =
+            phoneInput.inputType =
                 InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            requireView().findViewById<ValidatedEditText>(R.id.phone).validator = EmailValidator
+            phoneInput.validator = EmailValidator
         } else {
-            requireView().findViewById<ValidatedEditText>(R.id.phone).inputType = InputType.TYPE_CLASS_PHONE
-            requireView().findViewById<ValidatedEditText>(R.id.phone).validator = PhoneValidator
-        }
-        requireView().findViewById<ValidatedEditText>(R.id.code).validator = CodeValidator
-        requireView().findViewById<ValidatedEditText>(R.id.password).validator = PasswordValidator
-        requireView().findViewById<ValidatedEditText>(R.id.confirm_password).validator = ConfirmPasswordValidator
+            phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+            phoneInput.validator = PhoneValidator
+        }
+        validatedInput(R.id.code).validator = CodeValidator
+        validatedInput(R.id.password).validator = PasswordValidator
+        validatedInput(R.id.confirm_password).validator = ConfirmPasswordValidator
         // The callback gets the edited view's id and its current text. It updates one field and
         // then re-evaluates the register button.
         TextChangeWatcher(arrayOf(
@@ -289,12 +305,7 @@
             when (id) {
                 R.id.phone -> {
                     phone = text
-                    // Only while no code is pending; during the countdown the timer owns the
-                    // button.
-                    if (!codeSent) {
-                        requireView().findViewById<Button>(R.id.get_code).isEnabled =
-                            requireView().findViewById<ValidatedEditText>(R.id.phone).valid
-                    }
+                    updateCodeButton()
                 }
                 R.id.code -> code = text
                 R.id.password -> password = text
